The host manager wrapper tells its owner only a single boolean, and a false means nothing more than that one of the two services went away. The owner cannot tell whether IC or IU changed. Once a service is up, it also has no way to reach the interface that was bound. This makes the wrapper of little use beyond reporting status. Owners should be able to learn, on request, which service connected or disconnected and read back the bound interfaces. The existing listener must behave exactly as it does now.

Today the class binds IC first, and IC's onServiceConnected binds IU. Every state change is funnelled through notifyHostManagerConnected, which stores the value and passes it to the single ConnectionCompleteListener. Both onServiceDisconnected callbacks null their own interface field and report false. So the owner hears the same false whether IC or IU dropped. The true reports are asymmetric. IU's connect always reports true. IC's connect reports true only when mIUHostManager is already non-null.

The interface fields mIUHostManager and mICHostManager are private, and nothing in the class returns them. The wrapper does the binding work and then keeps the result to itself. A caller that wants to talk to either service has to bind it a second time or go without. The provider implementation creates the wrapper with itself as the listener and calls bindServices. That is probably all it can do with it today.

What I want is an opt-in way to hear each service separately, plus read access to the two interfaces. ConnectionCompleteListener is implemented by the provider, so I must not add a method to it. That would break that class, and the completed(boolean) contract with its repeat-true behaviour has to stay exactly as it is. Instead I add a second, independent listener interface with one method that takes a service identifier and a boolean. It gets its own field and a public setter, and stays null unless a caller sets one.

For the identifier I follow the pattern the file already uses for ConnectType: a nested interface holding int constants. ServiceType.IC and ServiceType.IU are plain ints, so callers can switch on them just as they would on ConnectType.NONE and ConnectType.BT. An enum would be fine too, but it would be the only enum in a class that already chose constant interfaces.

The new callbacks go into the four ServiceConnection methods, right after each interface field is set or cleared. I report the per-service change before the aggregate notifyHostManagerConnected call. A per-service listener then sees the specific cause first and the summary second. In IC's onServiceConnected, the per-service report comes before bindIUHostManagerAfterIC. Binding IU does not alter anything the IC report describes. The aggregate true for an IC reconnect keeps its place after the IU bind and behind the same mIUHostManager != null check, so the order and count of completed calls do not change.

The helper mirrors setIsHostManagerConnected. It checks the listener field for null and calls it, so a caller that never sets a per-service listener sees no difference. I keep it separate from notifyHostManagerConnected. That method also writes mIsHostManagerConnected, and per-service events must not touch the aggregate flag.

disConnect already clears mCompleteListener, and its comment says callbacks afterwards update fields but notify no listener. That comment would become false if a per-service listener outlived disConnect. So disConnect clears mServiceStateListener as well, and the comment stays true. The file's header comment says disConnect drops "the listener". I reword it to say both listeners, and mention the optional per-service listener and the readable interfaces so the summary matches the class.

The getters simply return the current fields, so they return null before a service arrives or after a disconnect, and can still return the old interface after disConnect if no callback has yet cleared it. I document that null means the service's interface is not present. I do not add extra state. The mIsIUBounded and mIsICBounded flags track requested bindings, not arrival, so exposing them would mislead. A null check on the getter result is the honest signal.

Edge cases. Setting the per-service listener does not replay the current state. A caller that sets it after IC is already up does not hear IC true. I say this in the setter's Javadoc and point to the getters for the current state. Replaying from the setter would run listener code synchronously inside the caller's own setup and could surprise it. Passing null to the setter simply turns the feature off. If the setter is called after disConnect, no binding remains, so no callbacks should arrive. Nothing breaks either way, because the helper only touches the field.

Take a first connection with a per-service listener set. IC connects: today the owner hears nothing, because IU is still null. Now the per-service listener hears IC true, the aggregate listener still hears nothing, and getICHostManager returns the IC interface. Then IU connects: today completed(true). Now the per-service listener hears IU true, then completed(true) follows as before, and getIUHostManager is non-null.

Now suppose IU later drops while IC stays. Today the owner gets completed(false) and cannot tell which side failed. Now it first gets the per-service call with ServiceType.IU and false, then the same completed(false), and getIUHostManager returns null while getICHostManager still returns IC. If IC then reconnects after its own drop with IU intact, the sequence is: IC true on the per-service listener, the IU bind attempt, which is skipped because IU is bound and present, and completed(true). That matches today's aggregate output exactly.

A test should pin down several things. With no per-service listener set, the sequence of completed values is identical to today for first connect, IU drop and IC reconnect. With one set, each onServiceConnected and onServiceDisconnected produces exactly one per-service call with the right constant and value, ahead of any aggregate call. After disConnect, a simulated callback reaches neither listener. Finally, the getters follow the interface fields through connect and disconnect.

@@ -2,8 +2,10 @@
  * Binds two host manager services in a fixed order and reports connection state to a listener.
  * bindServices binds only the IC service, and IC's connect callback then binds IU. The listener
  * hears true when IU connects, or when IC connects while IU's interface is already held, so it can
- * hear true more than once. A disconnect of either service reports false. disConnect unbinds both,
- * then drops the context and listener.
+ * hear true more than once. A disconnect of either service reports false. An optional per-service
+ * listener additionally hears which of the two services connected or disconnected, and the bound
+ * interfaces can be read back once they arrive. disConnect unbinds both, then drops the context
+ * and both listeners.
  */
 package com.samsung.wearable.providers.saworldclock.utils;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private ConnectionCompleteListener mCompleteListener;
     /**
+     * Optional listener for each service's own connect and disconnect; null unless set.
+     */
+    private ServiceStateListener mServiceStateListener;
+    /**
      * Set from the bindService return value and cleared before unbinding, so these track requested
      * bindings, not whether an interface has arrived.
      */
@@ -45,6 +51,22 @@
     public interface ConnectType {
         public int NONE = -1;
         public int BT = 1;
+    }
+
+    /**
+     * Identifies which host manager service a ServiceStateListener call is about.
+     */
+    public interface ServiceType {
+        public int IC = 0;
+        public int IU = 1;
+    }
+
+    /**
+     * Hears each service separately, before the aggregate ConnectionCompleteListener call that
+     * the same event may produce.
+     */
+    public interface ServiceStateListener {
+        void serviceStateChanged(int serviceType, boolean isConnected);
     }
 
     public SAHostManager(Context context, ConnectionCompleteListener listener) {
@@ -60,6 +82,7 @@
         public void onServiceDisconnected(ComponentName name) {
             WLog.d(TAG, "IU ServiceConnection onServiceDisconnected()");
             mIUHostManager = null;
+            notifyServiceStateChanged(ServiceType.IU, false);
             notifyHostManagerConnected(false);
         }
 
@@ -67,6 +90,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             WLog.d(TAG, "IU ServiceConnection onServiceConnected()");
             mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
+            notifyServiceStateChanged(ServiceType.IU, true);
             notifyHostManagerConnected(true);
         }
     };
@@ -78,6 +102,7 @@
         public void onServiceDisconnected(ComponentName name) {
             WLog.d(TAG, "IC ServiceConnection onServiceDisconnected()");
             mICHostManager = null;
+            notifyServiceStateChanged(ServiceType.IC, false);
             notifyHostManagerConnected(false);
         }
 
@@ -85,6 +110,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             WLog.d(TAG, "IC ServiceConnection onServiceConnected()");
             mICHostManager = ICHostManagerInterface.Stub.asInterface(service);
+            notifyServiceStateChanged(ServiceType.IC, true);
             // IU binding is deferred to this point. bindIUHostManager skips the call when IU is
             // already bound and its interface is present.
             bindIUHostManagerAfterIC();
@@ -125,6 +151,15 @@
 
     private void notifyHostManagerConnected(boolean isConnected) {
         setIsHostManagerConnected(isConnected);
+    }
+
+    /**
+     * Reports one service's change; leaves mIsHostManagerConnected untouched.
+     */
+    private void notifyServiceStateChanged(int serviceType, boolean isConnected) {
+        if (mServiceStateListener != null) {
+            mServiceStateListener.serviceStateChanged(serviceType, isConnected);
+        }
     }
 
     private void setIsHostManagerConnected(boolean isConnected) {
@@ -184,6 +219,7 @@
         // mIsHostManagerConnected but notify no listener.
         mContext = null;
         mCompleteListener = null;
+        mServiceStateListener = null;
 
         mIsHostManagerConnected = false;
     }
@@ -192,4 +228,26 @@
         return mIsHostManagerConnected;
     }
 
+    /**
+     * Sets or clears (with null) the per-service listener. Only changes after this call are
+     * reported; use the getters below to read the current state.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        mServiceStateListener = listener;
+    }
+
+    /**
+     * @return the bound IC interface, or null while it is not present
+     */
+    public ICHostManagerInterface getICHostManager() {
+        return mICHostManager;
+    }
+
+    /**
+     * @return the bound IU interface, or null while it is not present
+     */
+    public IUHostManagerInterface getIUHostManager() {
+        return mIUHostManager;
+    }
+
 }
